The first permission request on an activity forces every fragment transaction the host has queued to run on the spot, though only our own invisible result fragment has to be attached. On a busy screen that adds main-thread work just before the permission prompt. Where the platform allows it, the host's queued transactions should be left to run on their normal schedule. Older devices should behave as they do today.

When no fragment is found under the tag, injectionResultFragment creates one, queues its add with commitAllowingStateLoss and then calls executePendingTransactions. The immediate execution is needed, because the caller invokes requestPermissions on the returned fragment straight away and it must be attached by then. The cost comes from the scope of that call: it drains the whole queue of the activity's FragmentManager, not just our add. Any view inflation or fragment setup the host has deferred then runs synchronously inside our request, on the main thread.

Suppose the host has three transactions queued when the first request arrives with code 7. At present our add becomes the fourth entry and all four run before the method returns. With commitNowAllowingStateLoss only our add runs, and the other three stay queued for the pass the host has already scheduled. Code 7 is recorded in mRequestCode either way, and the same fragment is returned. With an empty queue both forms do one transaction, so the gain appears only on screens that are busy with fragments. A second request finds the fragment by its tag and starts no transaction at all, which is already cheap and needs nothing.

Dropping the flush and letting the add run later would be cheaper still, but the fragment would then be detached when requestPermissions is called, and per the existing comment that ends with every permission reported as denied. The single-transaction commit keeps the guarantee and narrows the work. It exists only from API 24, and I don't know that the minimum supported version is that high, so I keep the present pair of calls, with its warning, for older releases. The two branches go into a small private helper so that the lookup method stays readable.

The state-loss tolerance has to stay, since a request may come after the activity has saved its state; the AllowingStateLoss variant does that. The new call returns nothing, so the boolean behind the current warning is gone on that branch. I check isAdded on the fragment instead, which asks directly whether the thing we need has happened. The one difference a host can notice is ordering: code that relied on a permission request flushing its own queued transactions will now see them run later on API 24 and up. That was a side effect nobody should depend on, but it deserves a mention in review. Our add has no back stack entry, so the immediate commit is legal here.

A test on API 24 or later should queue a host transaction, inject the fragment, and assert that the result fragment is added while the host's is not yet, then that the host's does run once the main looper is idle. A companion test on API 23 should pin that both are attached on return. A repeated injection should still give back the same instance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,17 +54,34 @@
         OnPermissionsResultFragment fragment = Utils.cast(fragmentManager.findFragmentByTag(FRAGMENT_TAG), OnPermissionsResultFragment.class);
         if (fragment == null) {
             fragment = new OnPermissionsResultFragment();
-            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // Runs the add at once so that the returned fragment is attached before the caller
             // invokes requestPermissions on it. If requestPermissions then throws,
             // PermissionGranter reports every permission as denied.
-            boolean executePendingTransactions = fragmentManager.executePendingTransactions();
-            if (!executePendingTransactions) {
-                Logger2.warn(FRAGMENT_TAG, "injectionResultFragment() executePendingTransactions fail ");
-            }
+            addResultFragmentNow(fragmentManager, fragment);
         }
         fragment.mRequestCode.add(requestCode);
         return fragment;
+    }
+
+    /**
+     * Adds the fragment synchronously. From API 24 on only this add is executed, and transactions
+     * the host activity has queued keep their own schedule. Older versions can only run the whole
+     * queue.
+     */
+    private static void addResultFragmentNow(FragmentManager fragmentManager, OnPermissionsResultFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            transaction.commitNowAllowingStateLoss();
+            if (!fragment.isAdded()) {
+                Logger2.warn(FRAGMENT_TAG, "injectionResultFragment() commitNowAllowingStateLoss fail ");
+            }
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        boolean executePendingTransactions = fragmentManager.executePendingTransactions();
+        if (!executePendingTransactions) {
+            Logger2.warn(FRAGMENT_TAG, "injectionResultFragment() executePendingTransactions fail ");
+        }
     }
 
     @Override
